The search box on the chart menu is too literal. It looks for the typed text as one unbroken piece, so a trailing space or words in a different order empty the grid, and matches come back in server order even when a better one sits further down. When the game list arrives while the box already holds text, the grid shows every game regardless of that text. Search should accept words in any order and ignore extra spaces, list the closest matches first from the top of the grid, and always agree with the box. An empty box should still list all games in server order.

The filter in onTextChanged takes the whole content of tfFilter as searchText and keeps an item only when item.contains(searchText, ignoreCase = true) holds. That is a plain substring test on the raw text. It works for a fragment of a single word, but it treats every space and the order of the words as significant, which is not how people type into a search box.

The trailing space is the most annoying case, because many soft keyboards add a space after a suggested word. Suppose the server sends "Morning", "Milan Night" and "Night", in that order. Typing "Night" finds the last two. Typing "Night " with a space at the end finds nothing, since neither name has a space after "Night". Likewise "night milan" finds nothing, although "Milan Night" is clearly the game that is meant.

Order is the second weakness. The loop walks name from start to end and appends whatever matches, so the results keep the order of name. With the same three names, typing "ni" gives "Morning", "Milan Night", "Night", because "Morning" contains "ni" in the middle. The name that actually begins with the typed letters comes last, and in a long list it may well be below the visible part of the grid.

The third problem is in the response handler. It adds every games_name to resultList, copies resultList into name and notifies the adapter, and it never looks at the search box. If tfFilter already has text at that point, the grid shows every game until the next keystroke. The likely way to get there is recreation of the activity, for example on rotation: the platform normally restores the text of an EditText after onCreate, while the list is fetched afresh. The restored text then triggers a filter pass over an empty name, and the later response ignores the text.

The third comes down to one cause: the rule for what the grid shows lives inside the text listener, and the response handler has its own, different rule. So I want one function, applyFilter, that derives resultList from name and the current text, and I want both places to call it. The response handler then fills only name, and resultList has a single writer.

For matching, I split the text on whitespace into terms and require each term to occur somewhere in the name, ignoring case. This never loses a result that the present test finds: if a name contains the whole typed text, it also contains every piece of that text. It only adds names. I prefer this to merely trimming the text, which would fix the trailing space but not a doubled space between words or a different word order. Fuzzy matching that tolerates typing mistakes would go further, but on short names it would bring in many unrelated games.

For ordering, I use four ranks. The best is a name equal to the typed phrase, then a name that starts with the phrase, then a name in which every term starts some word, and last a name that merely contains all the terms. The exact rank is separate because a short game name can be the beginning of longer ones, and somebody who types it in full should see it first. Both the phrase and the name are rebuilt from their words with single spaces before they are compared, so stray spaces on either side do not lower the rank.

With the three example names, "ni" now gives "Night", then "Milan Night", then "Morning". "Night" starts with the phrase, "Milan Night" has a word that starts with it, and "Morning" only contains it. "Night " becomes the single term "Night" and gives "Night" followed by "Milan Night". "night milan" becomes two terms, and only "Milan Night" contains both; each term starts one of its words, so it gets the word-start rank. A query such as "ORN" still finds only "Morning".

Within one rank the server's order should stay, so that the list does not look shuffled between keystrokes. I collect the matches in one bucket per rank and append the buckets in order. A stable sort by rank would give the same result, but it would need pairs of name and rank or a second computation of the rank, so the buckets are simpler here.

An empty box produces no terms, and then applyFilter copies all of name unchanged, as the present else branch does. A box that holds only spaces also produces no terms and therefore shows every game. Today a single space keeps only the names that contain a space, which is hardly something anybody wants, so I accept that difference. If no name matches, resultList ends up empty and the grid is blank, just as it is today.

The adapter gets resultList by reference, so applyFilter has to change that list in place with clear and addAll and then call notifyDataSetChanged. That is what the comment on the property already demands. Tap handling should need no change, provided that it looks up the tapped position in resultList, which is worth checking: once matches are ranked, a position no longer follows the order of name.

Ranking is only useful if the top of the list is in view. After a user has scrolled down, a changed query could otherwise leave the grid somewhere in the middle of the new results, so applyFilter also calls scrollToPosition(0) on the RecyclerView. This is harmless on the first load, when the grid is at the top anyway, and on an empty list, where there is nothing to lay out.

Every keystroke now splits the matching names into words, which costs a little more than a single contains call. The cheap containment test runs first, so names that do not match are never split, and a list of game names is probably short enough that the rest does not matter. I keep the whitespace Regex in the companion object so that it is not compiled again for each name. The ranks are private constants there, so nothing outside the class can come to depend on them. The main screen opens this one from its drawer with a plain Intent, and that keeps working as it is.

The comments have to follow. The header says that getGames fills both lists, which stops being true, and the notes on resultList and name should state who writes the first and in which order the second is kept. Tests should pin down the order for "ni", the trailing space, the swapped words, the box with only spaces, and the server's order between two names of equal rank. One more should deliver the response while the box already contains text and expect a filtered grid, since that case is the easiest to break again.

@@ -1,9 +1,9 @@
 /*
  * Shows every game name from the server in a two-column grid with a live search box, and opens the
- * chart screen for the tapped game. getGames fills both lists once, at creation. name keeps the
- * full set, while resultList is the list the adapter displays, so each filter pass rebuilds
- * resultList from name. A tap passes the chosen name to Charts through its companion field before
- * starting it.
+ * chart screen for the tapped game. getGames fills name once, at creation. name keeps the full
+ * set, while resultList is the list the adapter displays, and applyFilter rebuilds resultList from
+ * name whenever the search text or the set of games changes, closest matches first. A tap passes
+ * the chosen name to Charts through its companion field before starting it.
  */
 package mh.matka.screen
 
@@ -26,16 +26,28 @@
 import org.json.JSONObject
 
 class ChartMenu : BaseActivity() {
+    companion object {
+        // Ranks index the buckets in applyFilter, closest match first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
+        private const val NO_MATCH = -1
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var binding:ActivityChartMenuBinding
     private var progressDialog: ViewDialog? = null
     private lateinit var ctx: Activity
     /**
      * Passed to the adapter by reference, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. Only applyFilter writes to it.
      */
     private val resultList = ArrayList<String>()
     /**
-     * Full unfiltered list of game names, the source every filter pass copies from.
+     * Full unfiltered list of game names in the order the server sends them, the source every
+     * filter pass copies from.
      */
     private val name = ArrayList<String>()
     private lateinit var adepter: ChartMenuAdepter
@@ -77,21 +89,8 @@
                 before: Int,
                 count: Int
             ) {
-                  // Each keystroke rebuilds the list from scratch. With names "Morning" and
-                  // "Night", typing "ORN" keeps only "Morning", and clearing the box restores
-                  // both.
-                  resultList.clear()
-                  val searchText = binding.tfFilter.text.toString()
-                  if (searchText.isNotEmpty()) {
-                      for (item in name) {
-                          if (item.contains(searchText, ignoreCase = true)) {
-                              resultList.add(item)
-                          }
-                      }
-                  } else {
-                      resultList.addAll(name)
-                  }
-                  adepter.notifyDataSetChanged()
+                  // Each keystroke rebuilds the list from scratch.
+                  applyFilter()
 
             }
 
@@ -100,6 +99,57 @@
 
         })
         getGames()
+    }
+
+    /**
+     * Rebuilds resultList from name for the text now in the search box and shows it from the top.
+     * With names "Morning", "Milan Night" and "Night", typing "ni" lists "Night", "Milan Night",
+     * "Morning", and clearing the box restores the server's order.
+     */
+    private fun applyFilter() {
+        val terms = splitWords(binding.tfFilter.text.toString())
+        resultList.clear()
+        if (terms.isEmpty()) {
+            resultList.addAll(name)
+        } else {
+            // One bucket per rank keeps the server's order among equally good matches.
+            val buckets = List(RANK_COUNT) { ArrayList<String>() }
+            for (item in name) {
+                val rank = matchRank(item, terms)
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(item)
+                }
+            }
+            for (bucket in buckets) {
+                resultList.addAll(bucket)
+            }
+        }
+        adepter.notifyDataSetChanged()
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how closely item matches the search terms, or NO_MATCH if any term is missing from it.
+     * The terms may occur in any order.
+     */
+    private fun matchRank(item: String, terms: List<String>): Int {
+        if (!terms.all { item.contains(it, ignoreCase = true) }) {
+            return NO_MATCH
+        }
+        val words = splitWords(item)
+        // Both sides are joined with single spaces, so stray spaces do not lower the rank.
+        val title = words.joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            title.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun getGames(){
@@ -118,13 +168,11 @@
                     var i = 0
                     while (i < result.length()) {
                         val data = result.optJSONObject(i)
-                        resultList.add(data.optString("games_name"))
+                        name.add(data.optString("games_name"))
                         i++
                     }
-                    // Copied after the loop so that name starts as the same set that was first
-                    // shown.
-                    name.addAll(resultList)
-                    adepter.notifyDataSetChanged()
+                    // The search box may already hold text, so the first display is filtered too.
+                    applyFilter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
